When the model list opens with a brand position that does not point at a real brand, it only works by accident. This happens with a negative position, a position past the end, or a brand list that is missing, empty or holds an empty slot. An exception is thrown, caught, and the screen quietly shows "no data" as if the brand had no models. The bad index should be detected up front, and the user should be told that something went wrong and should retry.

Today loadModels goes straight to AppConfig.carCompanyDataArrayList.get(brandPos).getBrandId() with no check. Its own comment says an out-of-range index throws and onCreate's catch turns that into the no-data layout. That is the only handling. A negative brandPos, one at or past the list size, a null list, or a null entry all end in an IndexOutOfBoundsException or NullPointerException and a printed stack trace. The user then sees the same empty state that a brand with zero models would show. The brand list is filled by the brands screen, so a stale or empty list is probably a realistic case, for example when this screen is restored without that screen having run first. The user gets no hint that retrying might help.

I want loadModels to check that the list exists, that brandPos lies in the range 0 to size minus one, and that the entry at that index is not null. Only then should it build the ModelsLoadTask. If any check fails, it shows the no-data layout and the existing error_retry toast, and it returns without starting a task. I put this in a small private helper next to showNoData. The toast sits in its own try, copying the pattern onModelsLoaded already uses, so a toast failure cannot escape onCreate. I considered clamping brandPos to 0 instead. That would quietly show the first brand's models under a request for a different brand, which is worse than an honest error. I also considered leaving the catch to do the work and just adding the toast there. But that catch also covers layout lookups and other setup failures, and relying on an exception for an expected input case is the awkwardness I want to remove.

The check runs inside onCreate's try, after progressBar, carsList and noDataLayout are assigned and after activity is set, so showNoData and the toast have what they need. The catch in onCreate stays for real setup failures. Its comment names an out-of-range brandPos as one of the things it catches, and that stops being true, so I reword it. The loadModels comment that describes the throw-and-catch path also has to change. The valid path is untouched: the same task gets the same brand id, and onModelsLoaded still passes brandPos unchanged to the adapter.

Take a list of 3 brands and position 5. Today get(5) throws, the trace is printed, and the no-data layout appears with no toast. With the check, 5 >= 3 fails, so no exception is thrown, the no-data layout appears, and the retry toast shows. With an empty list and the default position 0, the outcome today is the same silent exception, and afterwards it is no-data plus the toast. Position 1 with 3 brands starts ModelsLoadTask exactly as before.

A test should pin down four cases: position -1, position equal to the list size, a null entry at a valid index, and an empty list. For each, the no-data layout should be visible, the progress bar gone, and no load task started. A valid position should still start the load and keep the spinner until onModelsLoaded runs.

@@ -44,10 +44,26 @@
     private CarModelsListActivity activity;
 
     private void loadModels() {
-        // brandPos must be within AppConfig.carCompanyDataArrayList. An out-of-range index throws,
-        // and onCreate catches it, so no task starts and the no-data layout shows.
+        // brandPos must name an existing brand in AppConfig.carCompanyDataArrayList. A missing or
+        // empty list, a negative or too-large index, or an empty slot cannot, so no task starts and
+        // the no-data layout shows with a retry toast.
+        if (AppConfig.carCompanyDataArrayList == null || brandPos < 0
+                || brandPos >= AppConfig.carCompanyDataArrayList.size()
+                || AppConfig.carCompanyDataArrayList.get(brandPos) == null) {
+            showBrandUnavailable();
+            return;
+        }
         ModelsLoadTask task = new ModelsLoadTask(activity, AppConfig.carCompanyDataArrayList.get(brandPos).getBrandId());
         task.execute();
+    }
+
+    private void showBrandUnavailable() {
+        showNoData();
+        try {
+            Toast.makeText(activity, getString(R.string.error_retry), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showNoData() {
@@ -77,8 +93,8 @@
             loadModels();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failure anywhere above, including an out-of-range brandPos, ends with the no-data
-            // layout instead of a load.
+            // A setup failure anywhere above ends with the no-data layout instead of a load. An
+            // invalid brandPos no longer throws; loadModels handles it itself.
             showNoData();
         }
     }
